When this binding cannot be built, most of the failures give no clue about what went wrong. A view of the wrong class under btn_order, btn_rest or tv_title, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from an implicit cast. That exception does not say which view or which layout was at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException at addView, and only after the layout has been inflated.

Each of these failures should name the view or layout concerned, the type that was expected and the type that was found. The null-parent case should be reported before any inflation, with a message saying what was wrong. The exception types stay as they are (ClassCastException and NullPointerException), so existing handlers keep working. Missing views keep their current message.

Today bind looks up three children and takes care over only one kind of failure. If a lookup returns null, the code records the ID, breaks out of the missingId block and throws a NullPointerException. The message names the view through getResourceName. That path is good. The comments around it, though, point out two other failures that get no such care.

The first is the lookups themselves. findViewById is generic, so assigning its result to a Button or TextView local inserts a checked cast. If the layout has something else under btn_order, say an ImageButton (which is an ImageView and not a Button), the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID was involved, and btn_order and btn_rest are both Buttons, so the message cannot tell them apart. The same is true for tv_title, although there any TextView subclass passes.

The second is the root. The constructor call casts rootView to ConstraintLayout. If the layout's root were changed to another ViewGroup, that cast would throw with no mention of the layout. The third weak spot is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment above it even describes this as expected behaviour.

I want every one of these paths to say what it is about, the way the missing-view path already does. To keep callers safe I keep the exception types. Wrong-class failures stay ClassCastException and the null-parent failure stays NullPointerException. Only the messages change, and for the null parent so does the point at which it is thrown. Anything catching these by type keeps working.

For the child views, I read each lookup into a plain View local. The null check and the break stay exactly as they are. Then I pass the view through a small private generic helper, requireType. It takes the root (for its Resources), the view, the ID and the expected Class. It uses isInstance to test the view and returns type.cast(view) on success. On failure it resolves the ID with getResourceName, just as the missing-view path does, and throws a ClassCastException naming the ID, the expected class and the actual class. One generic helper covers both the Button and the TextView lookups and avoids three copies of the same message code. The file already builds its messages with String.concat, so I use that style too.

I considered checking all three types only at the end, just before the constructor. That would change the order of failures. Today a wrong-class btn_order throws before btn_rest is even looked up. With the check right after each lookup, the first problem in field order is still the one reported. That matches the header comment's "first one missing" rule and keeps the sequence of findViewById calls as it is.

For the root, I keep the check where the cast is: after all three children are found, just before the constructor. Moving it to the top of bind would make a wrong-rooted layout with a missing child report the root instead of the child, which changes today's behaviour. The message resolves R.layout.passenger_cancel_orer through getResourceName, so it names the layout the same way IDs are named. It uses ConstraintLayout.class.getName() for the expected type. After the instanceof test the cast in the constructor call can no longer fail.

For inflate, I test attachToParent together with a null parent before calling the inflater. I throw a NullPointerException whose message says that attachToParent is true but parent is null. This saves a pointless inflation and puts a readable message on the failure. There is one subtle difference. Before, if inflating with a null parent itself threw, for example an InflateException, that exception surfaced first. Now the argument check wins. That seems right, since the call was invalid from the start. The one-argument inflate passes false, so it is unaffected.

Here are two examples. With an ImageButton under btn_rest and everything else valid, the present code throws a ClassCastException with only the runtime's class-to-class wording. The new code throws "Wrong type for view with ID: com.torridex.driving.driver:id/btn_rest; expected android.widget.Button, found android.widget.ImageButton". With a FrameLayout root holding all three correct children, the present cast fails without naming the layout. The new code reports "Wrong type for root view of layout: com.torridex.driving.driver:layout/passenger_cancel_orer; expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout missing tv_title still yields "Missing required view with ID: " followed by that name, unchanged.

Three comments become false and need mending. The file header says bind only throws for a missing view. The inflate comment describes the failure at addView. The comment above the first lookup says a wrong class throws instead of taking the missing-view path. That last one is still true in spirit, since the missing-view path is for null only, but it now goes through a named check. The comment above the constructor call about argument order stays accurate. Its remark about the cast needs rewording.

Edge cases are few. getResourceName is only called on IDs and a layout ID that come from R, so it should resolve. The wrong-type path resolves a name only when it is about to throw anyway. A subclass of Button under btn_order passes isInstance, as it passed the cast before, so valid layouts behave identically. A Button under tv_title still passes because Button extends TextView.

A test should pin down five things. A layout with a non-Button under each of btn_order and btn_rest gives a ClassCastException whose message names that ID. A non-TextView under tv_title does the same. A non-ConstraintLayout root with valid children gives a ClassCastException naming the layout. A missing view still produces the exact existing message. And inflate with attachToParent true and a null parent throws a NullPointerException with the new message, without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the passenger_cancel_orer layout: a ConstraintLayout root with two buttons and a title
  * text view. Both inflate methods end in bind, which looks up the three children in field order.
- * bind builds the binding only when all three are present and otherwise throws for the first one
- * missing.
+ * bind builds the binding only when all three are present and of the expected types and the root
+ * is a ConstraintLayout. Otherwise it throws for the first problem found, naming the view or
+ * layout concerned.
  */
 package com.torridex.driving.driver.databinding;
 
@@ -57,7 +58,10 @@
   public static PassengerCancelOrerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the inflater returns this layout's root. The parent only supplies layout
-    // params, and a null parent with attachToParent true throws at addView below.
+    // params. Attaching needs a parent, so that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.passenger_cancel_orer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +74,41 @@
     // A missing view records its ID and breaks out to the error below.
     int id;
     missingId: {
-      // The lookups cast to Button on assignment. A view of another class under btn_order or
-      // btn_rest throws ClassCastException instead of taking the missing-view path.
-      Button btnOrder = rootView.findViewById(R.id.btn_order);
-      if (btnOrder == null) {
+      // The lookups are read as plain Views. A view of another class under one of these IDs
+      // throws a ClassCastException from requireType that names the ID and both classes, rather
+      // than taking the missing-view path.
+      View btnOrderView = rootView.findViewById(R.id.btn_order);
+      if (btnOrderView == null) {
         id = R.id.btn_order;
         break missingId;
       }
+      Button btnOrder = requireType(rootView, btnOrderView, R.id.btn_order, Button.class);
 
-      Button btnRest = rootView.findViewById(R.id.btn_rest);
-      if (btnRest == null) {
+      View btnRestView = rootView.findViewById(R.id.btn_rest);
+      if (btnRestView == null) {
         id = R.id.btn_rest;
         break missingId;
       }
+      Button btnRest = requireType(rootView, btnRestView, R.id.btn_rest, Button.class);
 
       // R.id.tv_title is the same constant OrderExitBinding looks up. findViewById only searches
       // within this root, so the two layouts do not interfere.
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, R.id.tv_title, TextView.class);
 
-      // The cast requires a ConstraintLayout root. btnOrder and btnRest share a type, so their
-      // argument order must match the constructor's.
+      // The root must be a ConstraintLayout. It is checked here, after the children, so a missing
+      // child is still reported first. btnOrder and btnRest share a type, so their argument order
+      // must match the constructor's.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.passenger_cancel_orer);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat("; expected ").concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new PassengerCancelOrerBinding((ConstraintLayout) rootView, btnOrder, btnRest,
           tvTitle);
     }
@@ -102,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Resolves the ID to its resource name, as the missing-view path does, so the message says
+    // which view has the wrong class.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
